The method that draws a history entry is one long run that mixes trace bookkeeping, opening and configuring the column node, and building the "Detalle" button. One local variable stands for three different setters, another local is never read, and the button call ends in two bare decimal masks that nobody can check by eye. Please restructure it so the outline of an entry can be read at a glance, each stage stands on its own, and the numbers explain themselves. What is composed, the order of composer calls and the trace output must stay exactly as they are.

renderItem currently carries three jobs in one body. It opens and closes a trace event, it emits a column node by hand and feeds that node its inputs, and it builds the button that opens the detail screen. None of these is complicated alone, but they run together, so the rule that matters most, that the node which is opened also gets closed, has to be checked across the whole method.

The locals make this harder. function22 first holds the measure policy setter, then the one for composition locals, then the modifier setter, while the key hash setter sits between them under the name v1. n2 is the composite key hash and modifier2 is the materialized form of modifier. A wrong pairing of setter and value would be easy to write, and because function22 is a raw Function2, the compiler would probably not object.

There is also leftover weight. $this$Column is assigned from ColumnScopeInstance.INSTANCE and never used by the button code that follows. context is declared at the top of the method, assigned between the arrangement and the measure policy, and only needed once the button is built. A reader has to carry it through all the node code to find that it has nothing to do with the node.

The last awkward point is the tail of the button call, 805306368 and 510. These are bit masks written in decimal. The first is three shifted left by 28, which puts the static marker in the three-bit slot of the tenth parameter, the content lambda. The second has bits one to eight set, one for each argument passed as null or false between the action and the content. In decimal, nobody sees that, and anyone who starts passing a real value in one of those positions has to work it out again.

I want renderItem to read as the outline: trace start, startColumn, renderDetailButton, endNode, trace end. I keep endNode in renderItem and do not hide it in a helper, because the pairing is then visible within a few lines. The comment that says the two calls must stay paired moves with it and names startColumn, since that is now the call it pairs with.

The other design I weigh is a column helper that takes the content as a function and does the opening and closing itself. It would make the pairing impossible to break, but it needs one more function object per entry and per pass, and there is only one kind of child here. That is too much machinery for a single button, so plain private methods are the better fit.

What I have to be careful about is that Compose is positional. Slots and groups are matched by the sequence of calls on the composer, so a rearrangement that looks harmless can shift remembered values. Ordinary Java methods add nothing to that sequence. Neither startColumn, applyColumnInputs nor renderDetailButton opens a group of its own, so the composer gets the same calls in the same order with the same arguments.

That order is worth spelling out for the inputs. The measure policy is set first, then the composition locals, then the key hash under its condition, then the modifier. applyColumnInputs keeps exactly this order and receives the composer that E1_2.a returns, so the wrapping still happens after the node is created or reused and before the first setter runs. Each setter gets its own local with its own name. I leave those locals as raw Function2, so the calls to E1_2.b and apply are typed as they are today.

The key hash check shows that behaviour holds. Suppose the hash is 42. With a new node, getInserting is true, so the present lines store 42 and apply it through v1; the new lines store 42 and apply it through setCompositeKeyHash. With a reused node whose remembered value is already 42, areEqual returns true, the condition is false, and neither version stores or applies anything. If the remembered value were 41, both would update it to 42.

The masks can be checked by arithmetic. 0b011 << 28 is 3 times 268435456, which is 805306368, and it still fits in a positive int. 0b111111110 is 511 minus 1, which is 510. Both are compile-time constants, so k_2.a receives the same two integers as before. The trace key 353385215 and the label key -1778418861 also get names with their values untouched. The remark that the label key matches the one in DetailButtonContent moves to the constant, where someone about to alter the number will read it.

Reading the activity later is safe. Today it is copied into context before the measure policy is built; afterwards it is read at the start of renderDetailButton. The field is final, so both reads give the same object, and OpenDetailAction and DetailButtonContent still get that activity. The action still takes the record passed for this entry, so each button keeps opening its own record. renderDetailButton has to be an instance method for that reason, while the two node helpers need no state and can be static.

Dropping $this$Column leaves the ColumnScopeInstance import without a use, so it goes too. The opening comment of the file also has to change, because it describes the node as emitted step by step in one stretch between startReusableNode and endNode. It should say which method opens and configures the node, which one fills it, and that endNode closes it.

For the rest of the program nothing moves. FormContentBuilder creates this class with new ItemContent(this.activity), and neither that constructor nor the signature of renderItem is touched. The helpers and constants are private, so they add nothing that other code could come to depend on.

A test should pin down the sequence more than the structure. With a recording composer, one pass that inserts and one that reuses the node should give the same list of calls as today, with a single endNode after the button and the hash applied only when it is new or different. With tracing on, there should be one start event with key 353385215 and one end event after endNode. A check that two entries with different records each open their own detail would cover the part a user notices.

@@ -1,9 +1,9 @@
 /*
  * Composes the content drawn under each history entry. It is a column node holding one button:
  * clicking it runs OpenDetailAction for that record, and its label is drawn by
- * DetailButtonContent. The node is emitted step by step between startReusableNode and endNode. In
- * between, the measure policy, the current composition locals, the composite key hash and the
- * materialized modifier are applied to it.
+ * DetailButtonContent. renderItem is the outline: startColumn opens the node and applies the
+ * measure policy, the current composition locals, the composite key hash and the materialized
+ * modifier to it, renderDetailButton fills it, and endNode closes it.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_liberacion_Inicuidad;
 
@@ -14,7 +14,6 @@
 import Y.E1_2;
 
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.r_2;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -41,6 +40,15 @@
  * Renders the "Detalle" button shown under each record of the history list.
  */
 final class ItemContent extends Lambda implements Function4 {
+    // Key reported to the trace for each pass over an entry.
+    private static final int TRACE_KEY = 353385215;
+    // Key of the button label lambda. It matches the trace key used in DetailButtonContent.
+    private static final int BUTTON_CONTENT_KEY = -1778418861;
+    // Marks the tenth button parameter, the content lambda, as static.
+    private static final int BUTTON_CHANGED = 0b011 << 28;
+    // One bit for each of the eight button parameters, second to ninth, left at its default.
+    private static final int BUTTON_DEFAULTS = 0b111111110;
+
     /**
      * Activity used as the navigation context and as the source of the button label.
      */
@@ -53,23 +61,34 @@
 
     public final void renderItem(FactoryHistoryRecord $this$null, InocuityReleaseRecord it,
                                  Composer composer, int i) {
-        HistorialLiberacionInocuidad2 context;
         Intrinsics.checkNotNullParameter($this$null, "$this$null");
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(353385215, i, -1,
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1,
                 "cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_liberacion_Inicuidad.HistorialLiberacionInocuidad2.onCreate.<anonymous>.<anonymous> (" +
                 "HistorialLiberacionInocuidad2.kt:121)");
         }
+        startColumn(composer);
+        this.renderDetailButton(it, composer);
+        // Closes the node opened by startColumn. The two calls must stay paired.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the column node and applies its inputs. The caller must close the node with endNode.
+     */
+    private static void startColumn(Composer composer) {
         // The modifier built here is materialized below and applied last to the node.
         Modifier modifier = r_2.h(Modifier.Companion, 0.0f, 1, null);
         b_2.e_2 vertical = b_2.a.c();
-        context = this.activity;
         // Column measure policy built from the vertical arrangement above and the given alignment.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, c_2.a.l(), composer, 6);
-        int n2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 action = companion.getConstructor();
         // Without an applier the composer cannot build UI nodes, so invalidApplier is called.
@@ -84,34 +103,45 @@
         } else {
             composer.useNode();
         }
-        Composer $composer = E1_2.a(composer);
-        Function2 function22 = companion.getSetMeasurePolicy();
-        E1_2.b($composer, measurePolicy, function22);
-        function22 = companion.getSetResolvedCompositionLocals();
-        E1_2.b($composer, compositionLocalMap, function22);
-        Function2 v1 = companion.getSetCompositeKeyHash();
+        applyColumnInputs(E1_2.a(composer), measurePolicy, compositionLocalMap, compositeKeyHash,
+            materialized);
+    }
+
+    /**
+     * Applies the inputs of the column to the node that is currently open.
+     */
+    private static void applyColumnInputs(Composer $composer, MeasurePolicy measurePolicy,
+                                          CompositionLocalMap compositionLocalMap,
+                                          int compositeKeyHash, Modifier materialized) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function2 setMeasurePolicy = companion.getSetMeasurePolicy();
+        E1_2.b($composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = companion.getSetResolvedCompositionLocals();
+        E1_2.b($composer, compositionLocalMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
         // The key hash is applied only when the node is new or the remembered hash differs, which
         // avoids repeating the update on every pass.
-        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), n2)) {
-            $composer.updateRememberedValue(n2);
-            $composer.apply(n2, v1);
+        if ($composer.getInserting()
+            || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            $composer.updateRememberedValue(compositeKeyHash);
+            $composer.apply(compositeKeyHash, setCompositeKeyHash);
         }
-        function22 = companion.getSetModifier();
-        E1_2.b($composer, modifier2, function22);
-        ColumnScopeInstance $this$Column = ColumnScopeInstance.INSTANCE;
+        Function2 setModifier = companion.getSetModifier();
+        E1_2.b($composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the button that opens the detail screen of the given record.
+     */
+    private void renderDetailButton(InocuityReleaseRecord it, Composer composer) {
+        HistorialLiberacionInocuidad2 context = this.activity;
         // The action captures this record, so each list entry opens the detail screen for its own
         // record.
         OpenDetailAction openDetailAction = new OpenDetailAction(context, it);
-        // The content lambda key -1778418861 matches the trace key used in DetailButtonContent.
         k_2.a(openDetailAction, null, false, null, null, null, null, null, null,
-            ComposableLambdaKt.composableLambda(composer, -1778418861, true,
+            ComposableLambdaKt.composableLambda(composer, BUTTON_CONTENT_KEY, true,
             new DetailButtonContent(context)),
-        composer, 805306368, 510);
-        // Closes the node opened by startReusableNode. The two calls must stay paired.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
     }
 
     @Override
